The history coupon screen shows the same empty text when the request fails or the server returns an error status as when the user simply has no used or expired coupons. Users should see a distinct "failed to load" message so they don't take a network problem for having no history.

Right now the subscriber has two paths to the empty text. `onError` just makes `emptyText` visible. `onNext` only adds coupons when the status is 200 and the list is non-null, then shows `emptyText` whenever the adapter is empty. `emptyText.setText` is never called, so the text is probably whatever the layout sets for `tv_empty`, an empty-history hint. Take a timeout: `onError` runs and the hint appears. Take a response with status 500: the short-circuit skips `getData()`, the adapter stays empty, and the same hint appears. Both read as "you have no history coupons", which is wrong.

I could add a second view to the layout, but that means touching a resource the file only references. Swapping the text of the existing `emptyText` in the failure cases keeps the change inside this class. I put the swap in a small private helper on the anonymous `Subscriber` that sets a literal Chinese message, in the same style as the title literal, and makes the view visible. It is called from `onError` and from a non-200 early return in `onNext`. The success path never calls `setText`, so the empty case still shows the layout's own text. There is only one request per screen, so nothing needs to switch the text back.

In `onNext` I split the combined condition. A non-200 status now shows the failure message and returns before `getData()` is touched, which keeps the current null-safety for error bodies. A 200 with a null `getCoupon_list()` still adds nothing and falls through to the existing visibility check, so it shows the normal empty hint. A 200 with three coupons adds them and hides `emptyText`, the same as today. The header comment says the empty text shows when the request fails, so it has to be corrected too.

A test should check three things: an `onError` call leaves `tv_empty` visible with the failure message; status 500 does the same and adds nothing to the adapter; a 200 with an empty list keeps the layout's original text.

@@ -2,7 +2,8 @@
  * Shows the coupons of one commodity that can no longer be used. The commodity lid comes from the
  * extra set by HistoryCardActivity_'s builder. A single getCurrentDiscountCardList request, passed
  * false, fills a list whose rows are greyed and can't be picked. The empty text shows when the
- * request fails or brings back no coupons.
+ * request brings back no coupons; a failed request or a non-200 status shows a load-failure
+ * message in its place instead.
  */
 package cn.jalvemex.view.buy;
 
@@ -83,21 +84,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing is added to the list, and only the empty text is
-                        // shown.
-                        emptyText.setVisibility(View.VISIBLE);
+                        // On failure nothing is added to the list, and the empty text shows a
+                        // load-failure message so it isn't mistaken for having no coupons.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(DiscountCardListRespMsg resp) {
-                        // A non-200 status or a null coupon list adds nothing.
-                        if (resp.getStatusCode() == 200 && resp.getData().getCoupon_list() != null) {
+                        // A non-200 status counts as a failure and adds nothing.
+                        if (resp.getStatusCode() != 200) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // A null coupon list adds nothing.
+                        if (resp.getData().getCoupon_list() != null) {
                             adapter.addAll(resp.getData().getCoupon_list());
                         }
                         // Checked after adding, so the empty text follows what the adapter now
                         // holds: shown for zero coupons, hidden otherwise.
                         emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
+
+                    private void showLoadFailed() {
+                        emptyText.setText("加载失败，请稍后重试");
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
                 });
     }
 }
